On the clustered map, a tap on a cluster only ever reaches the screen's cluster listener. Nothing moves the map in on the cluster's items, so a user has to pinch and pan to separate markers that merely sit close together.

Let a screen opt in to having a cluster tap bring that cluster's items into closer view. When zooming cannot separate the items, because they share one position or the map is already at its closest zoom, the listener should get the tap as it does today. Screens that do not opt in must behave exactly as before.

`SelectionListener` wraps `ClusterManager`, and its answer to a cluster tap is a single assignment: the setter of `listener` stores the value and passes it to `setOnClusterClickListener`. From then on every cluster tap ends in `onItemsSelected`, whatever the cluster contains. If no listener is set, no handler answers the tap at all. In neither case does this class use the position of the items, although it holds the map in `profile` and receives the whole `Cluster<T>`.

That treats two different situations as one. Some clusters exist only because the map is zoomed out, and a closer view turns them into separate markers. Others hold items at exactly the same position, such as several food establishments in one building, and no zoom level separates those. For the first kind the natural answer is to move the camera; for the second, a callback that can show a list is the right one. I want the class to tell them apart and leave the choice of using this to the screen.

I add a `zoomsIntoClusters` property that is false by default. The map screen constructs `SelectionListener(context, profile)`, then calls `setAdapter`, `setItems` and `refresh`; that constructor and those functions keep their signatures. With the option off, `updateClusterClicks` passes `listener` itself to `setOnClusterClickListener`, which is the same call with the same object as today. The feature therefore has no effect until a screen sets the property, and doing that in the map screen is a separate step.

The order of the two answers matters most. One could ask the listener first and zoom only when it returns false. However, a listener that opens a list for every cluster probably returns true every time, and then the option would never do anything. So `zoomOrSelect` tries `zoomInto` first and asks the listener only when that returns false. A screen can then keep its present callback and simply gets fewer taps. The price is that the listener no longer hears of every cluster once the option is on, and the comments on the class and on `Listener` have to say so.

The decision whether zooming can help has two parts. `itemBounds` collects the distinct positions of the cluster's items and returns null when there are fewer than two, since a single point has no extent to zoom to. `canZoomIn` compares `cameraPosition.zoom` with `maxZoomLevel` using a strict less-than, so a map already at its maximum zoom leaves the tap to the listener. The second check covers items a few metres apart, which may still be clustered at the closest zoom; without it, each tap on them would be consumed and nothing would happen.

Take a cluster of three items at (1.30, 103.80), (1.31, 103.81) and (1.30, 103.80), on a map at zoom 12 with a maximum of 21. Today the tap goes straight to `onItemsSelected`. With the option on, there are two distinct positions, so `itemBounds` runs from (1.30, 103.80) to (1.31, 103.81), 12 is below 21, the camera animates to those bounds, and the handler returns true without calling the listener. With the option off, the listener gets the cluster as before.

Now take two items that both sit at (1.30, 103.80). There is one distinct position, `itemBounds` returns null, `zoomInto` returns false without touching the camera, and the listener's own result is returned. The first cluster takes the same path if the map is already at zoom 21, because 21 is not below 21. If no listener is set, the handler returns false in these cases, which leaves the tap unconsumed.

For the camera move I use `CameraUpdateFactory.newLatLngBounds` rather than centring on the cluster and adding a fixed number of zoom levels. A fixed step is too small for tightly packed items and can push widely spread ones off the screen, whereas bounds follow the items themselves. The bounds need some padding so that markers are not cut off at the edge. I set it to 48 dp and convert it once with the display density, so a density of 3 gives 144 pixels. The constructor accepts a null context, and the density then falls back to 1.

Both setters go through `updateClusterClicks`, so it does not matter whether a screen sets `listener` or `zoomsIntoClusters` first, and the option can be switched while the map is in use. `zoomOrSelect` reads `listener` at the time of the tap, so a listener replaced later is the one that gets called. `setAdapter` needs no change, because `ClusterManager.setRenderer` hands its stored click listener to the new renderer.

One route does bypass all this. The `setListener` extension on `ClusterRenderer` sets the click listener directly on the renderer, so a screen that uses it after setting the option replaces the zooming. I keep that behaviour, since callers may depend on it, and put a comment on the extension so that the interaction is stated. I also correct the comment on `Listener`: it promises taps on single items, but the interface has only the cluster callback.

Tests should pin `itemBounds` first, because it needs no map: a single item gives null, identical positions give null, and two different positions give the exact south-west and north-east corners. With a mocked map, they should check that the listener is told and the camera stays put when the option is off, when the positions coincide, and when zoom equals the maximum. They should also check that a separable cluster moves the camera once and never reaches the listener.

One point still has to be checked on a device. If a screen sets its own maximum zoom preference, `maxZoomLevel` may report a higher value than the camera can actually reach, and a tap at that limit would then be consumed without a visible move. Apart from that, new clusters should form when the camera comes to rest, provided the screen has registered the cluster manager as the idle listener, which it probably does through `setSelectionListener`.

@@ -18,9 +18,11 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.viewbinding.ViewBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -56,9 +58,16 @@
     override fun openSettings() = onSearchBarChanged()
 }
 
-/** The clustering of a map's items ([ClusterManager]), under the names the map screen uses. */
+/** The space kept clear around a cluster's items when the map moves in on them, in dp. */
+private const val CLUSTER_PADDING_DP = 48
+
+/**
+ * The clustering of a map's items ([ClusterManager]), under the names the map screen uses. A tap on
+ * a cluster goes to [listener]; with [zoomsIntoClusters] set, the map first moves in on a cluster
+ * whose items a closer view can part, and [listener] is told of the others.
+ */
 class SelectionListener<T : ClusterItem>(context: Context?, val profile: GoogleMap) : ClusterManager<T>(context, profile) {
-    /** Told of a tap on a cluster or an item. */
+    /** Told of a tap on a cluster, unless [SelectionListener.zoomsIntoClusters] answers it by moving the map. */
     interface Listener<T : ClusterItem> : ClusterManager.OnClusterClickListener<T> {
         fun onItemsSelected(items: Cluster<T>?): Boolean
         override fun onClusterClick(cluster: Cluster<T>?): Boolean = onItemsSelected(cluster)
@@ -67,8 +76,26 @@
     var listener: Listener<T>? = null
         set(value) {
             field = value
-            setOnClusterClickListener(value)
+            updateClusterClicks()
         }
+
+    /**
+     * Whether a tap on a cluster moves the map in on its items. [listener] is then told only of the
+     * clusters that no closer view parts: items at one place, or a map at its closest zoom already.
+     * Off unless the screen sets it.
+     */
+    var zoomsIntoClusters: Boolean = false
+        set(value) {
+            field = value
+            updateClusterClicks()
+        }
+
+    /** [CLUSTER_PADDING_DP] in pixels. */
+    private val clusterPadding = ((context?.resources?.displayMetrics?.density ?: 1f) * CLUSTER_PADDING_DP).toInt()
+    private val zoomOrSelect = ClusterManager.OnClusterClickListener<T> { cluster ->
+        zoomInto(cluster) || listener?.onClusterClick(cluster) ?: false
+    }
+
     val selectionAdapter: ClusterRenderer<T> get() = renderer
     fun setAdapter(adapter: ClusterRenderer<T>) = setRenderer(adapter)
     fun setItems(items: Collection<T>?) {
@@ -77,12 +104,35 @@
     }
     fun refresh() = cluster()
 
+    private fun updateClusterClicks() = setOnClusterClickListener(if (zoomsIntoClusters) zoomOrSelect else listener)
+
+    /** Moves the map in on [cluster]; false, with the map left as it is, when no closer view parts its items. */
+    private fun zoomInto(cluster: Cluster<T>?): Boolean {
+        val bounds = cluster?.itemBounds() ?: return false
+        if (!profile.canZoomIn()) return false
+        profile.animateTo(bounds, clusterPadding)
+        return true
+    }
+
     /** A screen-based algorithm is kept as such, so it follows the camera. */
     override fun setAlgorithm(algorithm: Algorithm<T>) {
         if (algorithm is ScreenBasedAlgorithm<T>) super.setAlgorithm(algorithm) else super.setAlgorithm(algorithm)
     }
 }
 
+/** The bounds of the cluster's items; null when they all stand at one place, where no zoom parts them. */
+fun <T : ClusterItem> Cluster<T>.itemBounds(): LatLngBounds? {
+    val positions = items.map { it.position }.distinct()
+    if (positions.size < 2) return null
+    val bounds = LatLngBounds.Builder()
+    positions.forEach { bounds.include(it) }
+    return bounds.build()
+}
+
+/**
+ * Sets the renderer's cluster taps directly, in place of [SelectionListener.listener] and
+ * [SelectionListener.zoomsIntoClusters].
+ */
 fun <T : ClusterItem> ClusterRenderer<T>.setListener(listener: ClusterManager.OnClusterClickListener<T>) = setOnClusterClickListener(listener)
 fun <T : ClusterItem> Algorithm<T>.shouldReclusterOnMapMovement(): Boolean = (this as? ScreenBasedAlgorithm<T>)?.shouldReclusterOnMapMovement() ?: false
 fun <T : ClusterItem> Algorithm<T>.onCameraChange(position: CameraPosition) { (this as? ScreenBasedAlgorithm<T>)?.onCameraChange(position) }
@@ -90,6 +140,10 @@
 fun GoogleMap.onItemSelected(listener: ClusterManager<*>?) = setOnMarkerClickListener(listener)
 fun GoogleMap.onSelectionCleared(listener: ClusterManager<*>?) = setOnInfoWindowClickListener(listener)
 fun GoogleMap.takeSnapshot(onBitmap: (Bitmap?) -> Unit) = snapshot { onBitmap(it) }
+/** Whether the map can still come closer than it stands now. */
+fun GoogleMap.canZoomIn(): Boolean = cameraPosition.zoom < maxZoomLevel
+/** Moves the camera so that [bounds] fill the map, [padding] pixels from its edges. */
+fun GoogleMap.animateTo(bounds: LatLngBounds, padding: Int) = animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 
 /** The hosted map, under the names the screen calls. */
 var LocationMapFragment.onProfileReady: ((GoogleMap?) -> Unit)?
